For a grammar point with test type 3, the sentence exercises are requested only after the fill exercise request has come back successfully with code 1. If the fill request fails or the server answers with another code, that grammar silently loses its sentence exercises as well, even though the sentence endpoint might have worked. The two requests also run one after the other, which makes the lesson wait longer before its pages appear. Both kinds should load independently, and the pages should still come out as the grammar, then its fills, then its sentences, whichever answer arrives first.

Today a marked grammar with test type 3 is handed to LoadAll, and loadGrammar adds two to totalRequestCount for it. LoadAll posts the ChooseFill request first. Only inside that request's onSuccess, and only when the code is 1, does it insert the fills after the grammar, set chained, and post the WordSentence request with the same params. The outer onFinish always sends one 293 message, and a second one when chained is still false, so the handler's count reaches its total either way.

The counting is correct, but the chaining is the real weakness. The sentence request depends on the fill request succeeding. A network failure on ChooseFill, or any code other than 1, means WordSentence is never asked for, so that grammar gets no exercises at all. Nothing in the sentence request needs data from the fill response. It uses the same form parts: tId, lessonId, grammarId and languageVersion. The only thing it takes from the first answer is fillDatas.size(), which it uses to place the sentences behind the fills.

The file already has what a type 3 grammar needs. LoadFill posts ChooseFill for one grammar and counts its own finish. LoadSentence posts WordSentence for one grammar and counts its own finish. Each builds the same params that LoadAll builds. So LoadAll can be reduced to starting both of them. The handler still receives exactly two 293 messages for the grammar, one from each loader's onFinish, which matches the += 2 in loadGrammar. That line does not need to change, and neither does the count logic in LoadCountHandler.

I keep LoadAll as a small class instead of inlining the two calls in the type 3 branch. The branch in loadGrammar stays symmetric with the other two, and the class's doc comment is a natural place to explain why the two requests are independent. I also add a short comment in that branch. The chained field and its doc comment go away, because nothing is chained any more.

Once the two requests run side by side, their order of arrival is no longer fixed, and that is the part that needs care. LoadFill inserts at getPosition(grammar) + 1, directly behind the grammar. LoadSentence also inserts at getPosition(grammar) + 1 today, which is only right when no fills sit behind the grammar. If the fills arrive first and the sentences then go to position + 1, the sentences would land in front of the fills. That would change the page order compared with what LoadAll produces now.

I fix this on the sentence side. A new helper, getSentencePosition, starts at the grammar's index plus one and walks forward over any WordFill items, returning the first index that is not a fill. LoadSentence inserts there. On the fill side nothing needs to change. If the sentences arrive first, they are already directly behind the grammar, and inserting the fills at position + 1 pushes the sentences back. Both arrival orders therefore end as grammar, fills, sentences. I add a comment at the LoadFill insertion saying so.

Counting a run of WordFill items is safe because of how datas is built. Fills are only ever inserted directly behind the grammar they belong to, so any WordFill items right after a grammar are that grammar's fills. The walk stops at the next Grammar, at a WordSentence, or at the end of the list. If the grammar is the last item and has no fills, the helper returns datas.size(), and addAll at that index simply appends.

For a type 1 grammar nothing changes in practice. No fill loader ever runs for it, so no WordFill can follow it, and getSentencePosition returns getPosition(grammar) + 1, the same index LoadSentence uses now. The existing example in LoadSentence stays true for that case: a grammar at index 5 with 2 sentences still puts them at 6 and 7. I extend the example to cover the case where fills are already there, and I update the doc comments of LoadFill and LoadSentence, which now name type 2 and type 1 only but will also serve type 3.

Here is the first example, a type 3 grammar at index 2 whose ChooseFill request fails. Under the present lines, onSuccess is never entered, so chained stays false. The outer onFinish sends two messages, the count is satisfied, and the grammar shows no exercises. Under the new lines, the LoadFill loader finishes without inserting and sends one message. The LoadSentence loader, which runs independently, gets say 2 sentences and puts them at indices 3 and 4. It then sends the second message.

The second example covers a case the old chaining could never produce: the same grammar at index 2 where the sentence answer, with 2 items, arrives before the fill answer, with 3 items. The sentences go to 3 and 4 because no fills follow the grammar yet. The fills then go to 3, 4 and 5, and the sentences move to 6 and 7. Had the fills come first, they would sit at 3 to 5, and getSentencePosition would skip three WordFill items and return 6, giving the same final layout. When both requests succeed, the present code also puts fills at 3 to 5 and sentences at 3 + 3 = 6 onward, so the page order is the same as today.

Other loaders may insert exercises in front of this grammar while its requests are in flight. That is already handled, because both the fill and the sentence paths look up the grammar's index again through getPosition at insertion time. getSentencePosition builds on that lookup, so the protection carries over. All callbacks run on the main thread, as the existing code already relies on, so the helper's walk and the following addAll cannot interleave with another insertion.

Nothing outside this class changes. The endpoints, the form parts sent to the server, the 293 message and the handler's refresh condition all stay as they are. next() and onActivityResult, which the exercise fragments and the course screens reach, are untouched. The only behaviour a user notices is that a type 3 grammar keeps its sentence exercises when the fill request fails, and that its two requests no longer wait on each other.

A test should give a type 3 grammar mocked responses in both arrival orders and check that datas reads grammar, fills, sentences in each case. It should fail the fill request and check that the sentences still appear right after the grammar. It should also check that exactly two 293 messages arrive for the grammar in every combination of success and failure, so that the adapter is refreshed exactly once when the total is reached. A type 1 grammar placed last in the list is worth a case too, to confirm that appending at the end works.

@@ -162,6 +162,8 @@
 											new LoadFill(grammar).load();
 											totalRequestCount++;
 										} else if (grammar.getTestType() == 3) {
+											// Fills and sentences load side by side and each
+											// request reports its own finish.
 											new LoadAll(grammar).load();
 											totalRequestCount += 2;
 										}else{
@@ -284,6 +286,18 @@
 		return 0;
 	}
 
+	/**
+	 * Index where a grammar's sentences belong: behind the grammar and behind any fills already
+	 * inserted after it, so fills stay in front of sentences whichever request ends first.
+	 */
+	private int getSentencePosition(Grammar grammar) {
+		int position = getPosition(grammar) + 1;
+		while (position < datas.size() && datas.get(position) instanceof WordFill) {
+			position++;
+		}
+		return position;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -298,18 +312,31 @@
 	}
 
 	/**
-	 * Loads both exercise kinds for a type 3 grammar: fills first, then sentences with the same
-	 * params, placed after the fills.
+	 * Loads both exercise kinds for a type 3 grammar. The fill and sentence requests run
+	 * independently and each counts its own finish, so a failed fill request no longer keeps the
+	 * sentences from loading; the fills still end up in front of the sentences.
 	 */
 	private class LoadAll {
 		private Grammar grammar;
-		/**
-		 * Set once the sentence request is posted; onFinish uses it to count that request itself
-		 * when it was never started.
-		 */
-		private boolean chained;
 
 		public LoadAll(Grammar grammar) {
+			super();
+			this.grammar = grammar;
+		}
+
+		public void load() {
+			new LoadFill(grammar).load();
+			new LoadSentence(grammar).load();
+		}
+	}
+
+	/**
+	 * Loads fill exercises for a type 2 or type 3 grammar and inserts them directly after it.
+	 */
+	private class LoadFill {
+		private Grammar grammar;
+
+		public LoadFill(Grammar grammar) {
 			super();
 			this.grammar = grammar;
 		}
@@ -333,93 +360,9 @@
 										response.getString("object"),
 										WordFill.class);
 								int position = getPosition(grammar);
-								// Example: a grammar at index 2 with 3 fills puts the fills at
-								// indices 3 to 5.
-								datas.addAll(position + 1, fillDatas);
-								chained = true;
-
-								Log.i("shuo",
-										"语法WordSentence:" + params.toString());
-								HttpRequest.post(
-										"https://api.lessons.example/shuoshuo/lesson/WordSentence", params,
-										new JsonHttpRequestCallback() {
-											@Override
-											protected void onSuccess(
-                                                                     Headers headers, JSONObject response) {
-												super.onSuccess(headers, response);
-												int code = response
-														.getIntValue("code");
-												if (code == 1) {
-													List<WordSentence> sentenceList = JSON
-															.parseArray(
-																	response.getString("object"),
-																	WordSentence.class);
-													// The index is looked up again because other loaders
-													// may have inserted items before this grammar in the
-													// meantime; sentences go after this grammar's fills.
-													int position = getPosition(grammar);
-													datas.addAll(
-															position + 1
-																	+ fillDatas.size(),
-															sentenceList);
-												}
-											}
-
-											@Override
-											public void onFinish() {
-												super.onFinish();
-												// Counts the second request once it ends.
-												handler.sendEmptyMessage(293);
-											}
-										});
-							}
-						}
-
-						@Override
-						public void onFinish() {
-							super.onFinish();
-							// Counts the first request; a type 3 grammar expects two counts in
-							// total, either one per request or two from here.
-							handler.sendEmptyMessage(293);
-							// No second request was posted, so its finish is counted here.
-							if (!chained) {
-								handler.sendEmptyMessage(293);
-							}
-						}
-					});
-		}
-	}
-
-	/**
-	 * Loads fill exercises for a type 2 grammar and inserts them directly after it.
-	 */
-	private class LoadFill {
-		private Grammar grammar;
-
-		public LoadFill(Grammar grammar) {
-			super();
-			this.grammar = grammar;
-		}
-
-		public void load() {
-			RequestParams params = new RequestParams(GrammarActivity.this);
-			params.addFormDataPart("tId",
-					LocalDataManager.getTid(getApplicationContext()));
-			params.addFormDataPart("lessonId", grammar.getLessonId());
-			params.addFormDataPart("grammarId", grammar.gettId());
-			params.addFormDataPart("languageVersion", 1);
-			Log.i("shuo", "语法ChooseFill:" + params.toString());
-			HttpRequest.post("https://api.lessons.example/shuoshuo/lesson/ChooseFill", params,
-					new JsonHttpRequestCallback() {
-						@Override
-						protected void onSuccess(Headers headers, JSONObject response) {
-							super.onSuccess(headers, response);
-							int code = response.getIntValue("code");
-							if (code == 1) {
-								List<WordFill> fillDatas = JSON.parseArray(
-										response.getString("object"),
-										WordFill.class);
-								int position = getPosition(grammar);
+								// Fills always go directly behind the grammar, in front of any
+								// sentences that arrived earlier. Example: a grammar at index 2
+								// with 3 fills puts the fills at indices 3 to 5.
 								datas.addAll(position + 1, fillDatas);
 							}
 						}
@@ -436,7 +379,8 @@
 	}
 
 	/**
-	 * Loads sentence exercises for a type 1 grammar and inserts them directly after it.
+	 * Loads sentence exercises for a type 1 or type 3 grammar and inserts them after it, behind
+	 * any of its fills that are already in place.
 	 */
 	private class LoadSentence {
 		private Grammar grammar;
@@ -465,10 +409,11 @@
 										.parseArray(
 												response.getString("object"),
 												WordSentence.class);
-								int position = getPosition(grammar);
-								// Example: a grammar at index 5 with 2 sentences puts them at
-								// indices 6 and 7, pushing later items back by two.
-								datas.addAll(position + 1, sentenceList);
+								// Example: a grammar at index 5 with 2 sentences and no fills
+								// puts them at indices 6 and 7; with 3 fills already behind it,
+								// at indices 9 and 10. Later items move back by two.
+								int position = getSentencePosition(grammar);
+								datas.addAll(position, sentenceList);
 							}
 						}
 
